The end-to-end ApiHttp test does everything in one long method: the guest call, store search, cars, the image cache and the cloud-table writes. The first failure hides every later check. An error reply only shows up as a class-cast failure. If any step between the insert and the delete fails, a row is left in the table, and every later run then fails at the last line.

Split it so each feature passes or fails on its own. Error replies should surface as error text. The table should be left clean even after a failure. The checks that are only partial today should be tightened.

Today one test method, postsParseRestfulWritesAndCachedImages, builds a single ApiHttp and runs it through five unrelated features in sequence. The guest call, the store search, the car list for the nearest store, the bitmap fetch with its cache hit, and the RESTful insert, update and delete all share one body. JUnit stops a method at its first failed assertion, so a broken store search also hides whether images or the cloud table work at all. I want one test per feature, so a failure names the feature that broke and leaves the rest free to report.

The second weakness is in await. Both callbacks report failure in-band. cb stores "error:" plus the errors text, and text stores "error:" plus the exception. Every call site then casts the result straight to HashMap, List, Bitmap or String. Take a guest call whose errors come back as "timeout". got becomes the string "error:timeout", and the line that reads identity throws a ClassCastException complaining that a String is not a HashMap. The actual reason sits in the value that failed to cast and never reaches the report. For the text callback it is worse: a failed RESTful call gives a String, the cast succeeds, and the failure surfaces later as a JSON parse error on "error:...".

I make await take the expected class. After the wait it checks whether the value is a String starting with "error:". If it is, it fails with the label and that text, so the guest case above reads "guest failed with error:timeout". If the value is some other type the caller did not ask for, it fails with the label, the class name and the value. Otherwise it returns the value already cast. This also removes every cast at the call sites.

Could a genuine reply start with "error:"? The only String successes here are raw JSON from PostByRet and the RESTful replies, and those start with a brace, so that check does not misfire. The old untyped await goes away, because nothing else in the class uses it and it is private.

To split the method I need the shared setup in one place. A guest() helper builds the ApiHttp with Constants.AppName, the secure key and "Guest" and makes the guest call. It keeps the existing assertion that identity is Guest and returns the instance. Every backend test starts with it, the way the single method did, so no test runs in conditions the old one never exercised. The guest test itself just calls the helper.

The store search is needed by two tests, so it moves into a storesNear helper. That helper puts the same longitude and latitude, posts to find, and returns the parsed list. The store test keeps its two checks: the nearest title is "高升桥", and the raw PostByRet reply has as many result rows as the parsed list. The car test takes the first store from the helper and posts storeid as before.

Each test method gets its own instance, so the volatile got field and the one-request-at-a-time rule still hold within each test. The class comment is updated to say the work is now one feature per test and that await fails on error text or an unexpected type.

Tests are meant to be sharpened, not loosened, and two checks are visibly partial today. The car check is commented as checking only the first car. A reply whose first car belongs to the store and whose second belongs to another one passes, even though that is exactly what a broken storeid filter would return. I loop over every car and require each storeid to equal the nearest store's id. The size-greater-than-zero check stays, so an empty list still fails.

The cache check only asserts that got is a Bitmap right after the second GetBitmap returns. I add that this cached bitmap is 320 wide too, the same width the first fetch asserts. A wrong or empty bitmap from the cache path would otherwise pass. The comment about not awaiting stays true, since that check still reads got directly before clearing it.

The cloud-table part has the most real trouble. Its final assertion expects zero rows. The comment admits that this only works if the inserted row was the table's only row, and nothing restores that after a failure. Say the update reply breaks. The run stops after the insert with the row still there. The next run inserts again, updates and deletes its own row, and then finds one row left, failing at the very end for a reason unrelated to what it just did.

I make three changes there. The test first counts the rows and requires zero before the insert. A leftover row then fails up front with expected 0 and actual 1, which points at the table's state rather than at the delete. Everything after the insert runs inside a try. If the delete did not succeed, the finally block sends the same delete by id and waits for some reply. Last, the test counts rows after the insert, after the update and after the delete. It expects one, one and zero, which pins down that the insert adds exactly one row and the update changes it in place instead of adding another.

Counting rows repeats the Get with an empty parameter map and the ResultToListMap size lookup, so that becomes a small rowsIn helper. It uses the same calls the old final assertion used.

The cleanup has edges I want to be deliberate about. If the insert reply itself fails, there is no id, so the try starts only after byId holds it; nothing can be deleted without it. The cleanup wait must not replace the failure that led to it. waitUntil is probably an assertion or runtime failure on timeout, since await calls it without declaring anything. So the cleanup wait catches RuntimeException and AssertionError and lets the original failure propagate from the try.

If the step that failed was itself a timeout, its reply may arrive late. The cleanup clears got before sending the delete, but a late reply can still satisfy the wait. In that case the cleanup only fires the delete without confirming it, which is still better than not trying. A test should pin down that each feature fails on its own, that an error reply is reported with its text, and that the table ends empty whether or not the middle steps pass.

The malformed-reply test stays exactly as it is. It calls the parsers directly and never goes through await.

@@ -1,8 +1,10 @@
 /*
  * Runs the framework ApiHttp end to end against the rental backend and the cloud table service,
- * then checks its parsers on fixed replies. Every request reports through cb or text, which store
- * the outcome in got. await polls until got is set and then clears it, so requests must be made
- * and awaited one at a time.
+ * one feature per test, each starting from its own guest session, then checks its parsers on fixed
+ * replies. Every request reports through cb or text, which store the outcome in got. await polls
+ * until got is set and then clears it, so requests must be made and awaited one at a time; it fails
+ * with the callback's error text, or with the type it got, when the reply is not what the caller
+ * expects.
  */
 package com.lormetra;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -50,24 +53,47 @@
         public void onError(Call call, Exception e) { got = "error:" + e; }
     };
 
-    private Object await(String what) {
+    private <T> T await(String what, Class<T> type) {
         waitUntil(what, () -> got != null);
         Object v = got;
         got = null;
-        return v;
-    }
-
-    @Test
-    public void postsParseRestfulWritesAndCachedImages() throws Exception {
+        // Both callbacks turn a failure into a text starting with "error:"; report it as such
+        // rather than as a failed cast or parse further on.
+        if (v instanceof String && ((String) v).startsWith("error:")) fail(what + " failed with " + v);
+        if (!type.isInstance(v)) fail(what + " gave " + v.getClass().getName() + ": " + v);
+        return type.cast(v);
+    }
+
+    private int rowsIn(ApiHttp api, String table) {
+        api.Get(table, new HashMap<String, String>(), text);
+        return api.ResultToListMap(await("rows of " + table, String.class)).getListMapObject().size();
+    }
+
+    /** Every backend test starts as the app does, with a guest session. */
+    private ApiHttp guest() throws Exception {
         ApiHttp api = new ApiHttp(Constants.AppName, MD5Util.getSecureKey(), "Guest");
         api.PostByMap(Constants.ApiUri + "/v1_0_member/guest", cb);
         // The guest call must parse to a map whose identity is Guest.
-        assertEquals("Guest", ((HashMap<?, ?>) await("guest")).get("identity"));
-
+        assertEquals("Guest", await("guest", HashMap.class).get("identity"));
+        return api;
+    }
+
+    private List<?> storesNear(ApiHttp api) {
         api.put("longitude", "104.0444");
         api.put("latitude", "30.6374");
         api.PostByList(STORES + "find", cb);
-        List<?> stores = (List<?>) await("stores");
+        return await("stores", List.class);
+    }
+
+    @Test
+    public void guestCallParsesToAMap() throws Exception {
+        guest();
+    }
+
+    @Test
+    public void storeListKeepsEveryRow() throws Exception {
+        ApiHttp api = guest();
+        List<?> stores = storesNear(api);
         HashMap<?, ?> nearest = (HashMap<?, ?>) stores.get(0);
         assertEquals("高升桥", nearest.get("title"));
         api.put("longitude", "104.0444");
@@ -75,43 +101,81 @@
         api.PostByRet(STORES + "find", cb);
         // The raw reply's result array must have as many rows as the parsed list, so the list
         // parser drops none.
-        assertEquals(stores.size(), new JSONObject((String) await("raw stores")).getJSONArray("result").length());
-
+        assertEquals(stores.size(), new JSONObject(await("raw stores", String.class)).getJSONArray("result").length());
+    }
+
+    @Test
+    public void carsAllBelongToTheChosenStore() throws Exception {
+        ApiHttp api = guest();
+        HashMap<?, ?> nearest = (HashMap<?, ?>) storesNear(api).get(0);
         api.put("storeid", (String) nearest.get("id"));
         api.PostByListObject(STORES + "cars", cb);
-        List<?> cars = (List<?>) await("cars");
+        List<?> cars = await("cars", List.class);
         assertTrue(cars.size() > 0);
-        // Only the first car is checked, and it must belong to the chosen store.
-        assertEquals(nearest.get("id"), ((HashMap<?, ?>) cars.get(0)).get("storeid"));
-
+        // Every car, not only the first, must belong to the chosen store.
+        for (Object car : cars) {
+            assertEquals(nearest.get("id"), ((HashMap<?, ?>) car).get("storeid"));
+        }
+    }
+
+    @Test
+    public void secondImageRequestComesFromCache() throws Exception {
+        ApiHttp api = guest();
         String url = "http://api.carhub.example/images/car/t6.png";
         api.GetBitmap(url, RuntimeEnvironment.getApplication(), cb);
-        assertEquals(320, ((Bitmap) await("image")).getWidth());
+        assertEquals(320, await("image", Bitmap.class).getWidth());
         api.GetBitmap(url, RuntimeEnvironment.getApplication(), cb);
         // No await here: the second request for the same image must call back, from the cache,
         // before GetBitmap returns.
         assertTrue("cached image comes at once", got instanceof Bitmap);
+        // The cached copy must be the same full-size image.
+        assertEquals(320, ((Bitmap) got).getWidth());
         got = null;
-
+    }
+
+    @Test
+    public void restfulWritesRoundTripAndLeaveTheTableEmpty() throws Exception {
+        ApiHttp api = guest();
         String notes = "https://apicloud.carhub.example:6206/t6notes";
+        // The table must start empty, so a row left behind earlier fails here rather than at the end.
+        assertEquals(0, rowsIn(api, notes));
         HashMap<String, String> row = new HashMap<>();
         row.put("title", "a");
         api.RESTful_Post(notes, row, text);
         // The insert replies with the new row id in result, which targets the update and the
         // delete below.
-        String id = new JSONObject((String) await("inserted")).getString("result");
+        String id = new JSONObject(await("inserted", String.class)).getString("result");
         HashMap<String, String> byId = new HashMap<>();
         byId.put("id", id);
-        row.put("title", "b");
-        api.RESTful_Put(notes, byId, row, text);
-        // Update and delete each report "1" in result.
-        assertEquals("1", new JSONObject((String) await("updated")).getString("result"));
-        api.RESTful_Delete(notes, byId, text);
-        assertEquals("1", new JSONObject((String) await("deleted")).getString("result"));
-        api.Get(notes, new HashMap<String, String>(), text);
-        // Expects the table to be empty at the end, so the row inserted above must have been its
-        // only row.
-        assertEquals(0, api.ResultToListMap((String) await("rows left")).getListMapObject().size());
+        boolean deleted = false;
+        try {
+            // The insert adds exactly one row.
+            assertEquals(1, rowsIn(api, notes));
+            row.put("title", "b");
+            api.RESTful_Put(notes, byId, row, text);
+            // Update and delete each report "1" in result.
+            assertEquals("1", new JSONObject(await("updated", String.class)).getString("result"));
+            // The update changes the row in place rather than adding one.
+            assertEquals(1, rowsIn(api, notes));
+            api.RESTful_Delete(notes, byId, text);
+            assertEquals("1", new JSONObject(await("deleted", String.class)).getString("result"));
+            deleted = true;
+        } finally {
+            if (!deleted) {
+                // A failed step still removes the inserted row, so the next run starts from an
+                // empty table. A failure here must not hide the failure that led here.
+                got = null;
+                api.RESTful_Delete(notes, byId, text);
+                try {
+                    waitUntil("cleanup delete", () -> got != null);
+                } catch (RuntimeException | AssertionError ignored) {
+                    // keep the original failure
+                }
+                got = null;
+            }
+        }
+        // The delete leaves the table as it started: empty.
+        assertEquals(0, rowsIn(api, notes));
     }
 
     @Test
